The noticias filter lists on the main screen load in a fragile way. If the comunidades call fails, provincias and sectores are never requested. A call that throws partway through leaves a half-built list. The lists are also filled item by item on a background thread while screens on the main thread copy them. The filter item appears before anything has loaded, so the filter screen can open on empty or partial lists. Each list should load on its own and appear complete or not at all, and the filter option should be offered only once loading has finished.

Today the background task chains three fetches through an integer state. `set_llamada_1` starts from 0 and returns 1 only when the comunidades call yields a non-null array. `doInBackground` calls `set_llamada_2` and `set_llamada_3` only while that state is non-zero. So a null comunidades response, or an exception in that call, means provincias and sectores are never requested. Their static lists stay as they were, which on a fresh start is empty, without even the id-0 "all" entry. Nothing about provincias depends on comunidades, so this coupling gives nothing and costs two lists.

The second weakness is where the lists are written. Each `set_llamada` method clears its public static list, adds the "all" entry and then appends items one at a time, all on the background thread. Other screens read these lists on the main thread with `addAll`, for example the contacto fragment and the filter screens. A copy taken mid-load can see a partial list, or in the worst case race with the appends. An exception on, say, the second object of a three-element array leaves the list holding "all" plus the first item, and that partial list is what everyone sees for the rest of the session.

Third, the UI never learns when loading ends. `doInBackground` always returns true and `onPostExecute` is empty. The filter menu item depends only on `es_fragment_noticias`, which starts true, so the item is offered the moment the screen appears. At that point the lists are usually still being fetched.

I want each of the three fetches to run independently and build its items into a private list. That list is published into the shared static list in one step on the main thread. The filter item should stay hidden until that publishing has happened. The natural place for the publishing is the AsyncTask's own main-thread hooks, `onPreExecute` and `onPostExecute`, which the class already declares but leaves empty. That beats sprinkling synchronisation over the static lists. Several other classes read those lists directly by name and could not be made to lock anyway.

So the `set_llamada` methods stop taking and returning an `estado` and stop touching the shared lists. Each creates a local `items` list and appends parsed entries to it. It returns that list once the whole array has been parsed, or null when the response is null or an exception is thrown. Returning null on an exception drops whatever had been parsed, which is the point: a list is either complete or absent. I keep the three methods rather than merging them into one parameterised helper. Their keys and paths differ, and the task is about loading behaviour, not about reshaping the fetch code.

The task gains three fields for the fetched lists and three for the "all" labels. In `onPreExecute`, on the main thread, I set `filtros_cargados` to false and read the three strings with `getString`. I then reset each shared list to just its "all" entry through a small `publicar_lista` helper. That matches the start state the old code reached as soon as a list was reached, except now all three lists get it at once and synchronously. `doInBackground` then calls `set_llamada_1`, `_2` and `_3` unconditionally and stores their results. `onPostExecute` calls `publicar_lista` for each, which clears the list, adds the "all" entry and `addAll`s the fetched items when they are non-null. It then sets `filtros_cargados` and calls `invalidateOptionsMenu`.

`onCreateOptionsMenu` shows the filter item only when both `es_fragment_noticias` and `filtros_cargados` hold. Once loading has finished the item is shown whether or not every call succeeded. A failed list still offers its "all" entry, and hiding filtering for good because one catalogue failed would be worse than the current behaviour. The comment on `es_fragment_noticias` and the one in `onCreateOptionsMenu` need to say this, since they describe the flag as the sole control.

Two examples. Suppose comunidades returns null and the server returns two provincias and three sectores. Today comunidades ends with size 1, and provincias and sectores are never fetched, so on a fresh start they stay at size 0. With the new code comunidades has size 1, provincias size 3 and sectores size 4, all published together in `onPostExecute`. Now suppose the comunidades array has three objects and the second lacks `idComunidad`. Today the list ends at size 2, "all" plus the first. Now `set_llamada_1` returns null and the list is published with size 1, while the other two lists load normally.

Cancellation needs care now that the task publishes at the end. `onCreate` starts a new task on every call, including after a configuration change. A task left over from a destroyed instance would otherwise overwrite the lists after the new instance had reset them. I add `onDestroy`, which cancels `tareaasync_llamada_1`. `doInBackground` checks `isCancelled()` between fetches and returns early, and since `onPostExecute` is not invoked for a cancelled task, that task publishes nothing. The lists keep the "all" entries set by the next task's `onPreExecute`. I note this in the otherwise empty `onCancelled`. The return value becomes true only when all three lists loaded, which is more honest than a constant true, though nothing reads it yet.

Edge cases. If the activity is finished before loading completes, the lists stay at their "all" entries instead of being filled later by an orphaned thread. That is acceptable, because the next `onCreate` loads them again. Reading the labels in `onPreExecute` keeps the resource lookups on the main thread and uses the same three string resources as before. The `ContentValues` with skip 0 and limit 999999 and the three server paths stay exactly as they are, so the requests the server sees do not change.

Callers keep working. The three static lists keep their names and their id-0 "all" entry first. The getters and `onActivityResult` are untouched. A test that asserts comunidades has size 1 against a failing server still holds, and it now holds immediately after `onCreate` rather than only once the background thread happens to run. A test that clears provincias and sectores and waits for sectores to exceed one item still passes once `onPostExecute` publishes.

What a test should pin down: with comunidades failing, provincias and sectores still reach their fetched sizes. A mid-array parse failure leaves exactly one entry in that list. The filter item is invisible on the noticias tab until the task has finished and visible afterwards. A task cancelled through `onDestroy` does not alter the lists after a new instance has reset them.

The doc comments on the lists, `onCreate`, `ejecutarasync_get_comunidades` and the three `set_llamada` methods all describe the old loading, so each gets rewritten to describe the new flow. No other behaviour of the activity changes: tab switching, the fragment replacement and the filter result handling stay as they are.

@@ -44,18 +44,19 @@
 public class Pantalla_Principal extends AppCompatActivity {
 
     /**
-     * Controls whether the filter menu item is visible; marcar_opcion sets it before
-     * invalidateOptionsMenu rebuilds the menu. It starts true to match the noticias fragment
-     * loaded first in onCreate.
+     * Together with filtros_cargados, controls whether the filter menu item is visible;
+     * marcar_opcion sets it before invalidateOptionsMenu rebuilds the menu. It starts true to
+     * match the noticias fragment loaded first in onCreate.
      */
     private boolean es_fragment_noticias = true;
 
     //spinner
     public static List<Item_Filtros> rowItemsLista_comunidades = new ArrayList<>();
     /**
-     * These lists stay empty until the background task reaches them. Each set_llamada method
-     * clears its list and re-adds the id-0 "all" entry before fetching. A null response leaves
-     * only that entry, and an exception partway leaves a partial list.
+     * These lists are empty until the first load starts. When a load starts, each is reset on the
+     * main thread to its id-0 "all" entry; when it ends, each is replaced in one step on the main
+     * thread by that entry followed by the fetched items. A null response or an exception leaves
+     * only the "all" entry, never a partial list.
      */
     public static List<Item_Filtros> rowItemsLista_provincias = new ArrayList<>();
     public static List<Item_Filtros> rowItemsLista_sectores = new ArrayList<>();
@@ -74,6 +75,11 @@
     private final String sDireccion_1 = "comunidades";
     private final String sDireccion_2 = "provincias";
     private final String sDireccion_3 = "sectores";
+    /**
+     * Set once the background task has published all three lists, whether or not every call
+     * succeeded; until then the filter menu item stays hidden.
+     */
+    private boolean filtros_cargados = false;
 
     //activity result
     private final int PANTALLA_FILTROS = 0;
@@ -134,18 +140,30 @@
         setSupportActionBar(toolbar);
 
         // The first fragment is committed at once while the filter lists load off the main thread,
-        // so the lists may still be empty when the screen first appears.
+        // so the lists may hold only their "all" entries when the screen first appears; the filter
+        // item is offered once they have been published.
         cargar_primer_fragment();
         ejecutarasync_get_comunidades();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task started by a destroyed instance must not publish into the shared lists after a
+        // new instance has started its own load.
+        if (tareaasync_llamada_1 != null){
+            tareaasync_llamada_1.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pantalla_principal, menu);
 
-        // Runs again after each invalidateOptionsMenu from marcar_opcion, so the filter item
-        // follows the current tab.
-        if (es_fragment_noticias){
+        // Runs again after each invalidateOptionsMenu from marcar_opcion and from the end of the
+        // filter load, so the filter item follows the current tab and only appears once the
+        // filter lists have been published.
+        if (es_fragment_noticias && filtros_cargados){
             menu.findItem(R.id.menu_filtros).setVisible(true);
         }else{
             menu.findItem(R.id.menu_filtros).setVisible(false);
@@ -279,40 +297,83 @@
 
     //async llamada 1
     private class EjecutarAsync_Llamada_1 extends AsyncTask<Void, Integer, Boolean> {
-        //ESTADO INICIO //1=cargado;
-        int estadoinicio_llamada_1 = 0;
+        // Lists built on the background thread; null means that call failed.
+        private List<Item_Filtros> resultado_comunidades = null;
+        private List<Item_Filtros> resultado_provincias = null;
+        private List<Item_Filtros> resultado_sectores = null;
+
+        // Read on the main thread so the "all" entries can be rebuilt in onPostExecute.
+        private String texto_todas_comunidades;
+        private String texto_todas_provincias;
+        private String texto_todos_sectores;
 
         @Override
-        protected void onPreExecute() {}
+        protected void onPreExecute() {
+            // Hides the filter item and leaves each shared list with only its "all" entry until
+            // the fetched items are published.
+            filtros_cargados = false;
+            texto_todas_comunidades = getString(R.string.todas_comunidades_filtro);
+            texto_todas_provincias = getString(R.string.todas_provincias_filtro);
+            texto_todos_sectores = getString(R.string.todos_sectores_filtro);
+            publicar_lista(rowItemsLista_comunidades, texto_todas_comunidades, null);
+            publicar_lista(rowItemsLista_provincias, texto_todas_provincias, null);
+            publicar_lista(rowItemsLista_sectores, texto_todos_sectores, null);
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Runs the three fetches in order on the background thread, and each later fetch runs
-            // only while the state is non-zero. set_llamada_1 starts from 0 and returns 1 only
-            // when the comunidades call yields an array. If that call returns null or throws,
-            // provincias and sectores are never fetched and their lists remain as they were.
-            estadoinicio_llamada_1 = set_llamada_1(estadoinicio_llamada_1);
-            if (estadoinicio_llamada_1 != 0) { estadoinicio_llamada_1 = set_llamada_2(estadoinicio_llamada_1); }
-            if (estadoinicio_llamada_1 != 0) { estadoinicio_llamada_1 = set_llamada_3(estadoinicio_llamada_1); }
-
-            // The result is always true and onPostExecute is empty, so the UI is never told when
-            // loading ends.
-            return true;
+            // Runs the three fetches in order on the background thread. Each one is independent:
+            // a failed comunidades call does not keep provincias and sectores from loading.
+            // Nothing here touches the shared lists, so readers on the main thread never see
+            // them half-filled.
+            resultado_comunidades = set_llamada_1();
+            if (isCancelled()) { return false; }
+            resultado_provincias = set_llamada_2();
+            if (isCancelled()) { return false; }
+            resultado_sectores = set_llamada_3();
+
+            // True only when all three lists loaded.
+            return resultado_comunidades != null && resultado_provincias != null
+                    && resultado_sectores != null;
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {}
 
         @Override
-        protected void onPostExecute(Boolean result) {}
+        protected void onPostExecute(Boolean result) {
+            // Publishes each list in one step on the main thread; a failed list keeps only its
+            // "all" entry. The filter item is then offered again, whatever the result.
+            publicar_lista(rowItemsLista_comunidades, texto_todas_comunidades, resultado_comunidades);
+            publicar_lista(rowItemsLista_provincias, texto_todas_provincias, resultado_provincias);
+            publicar_lista(rowItemsLista_sectores, texto_todos_sectores, resultado_sectores);
+
+            filtros_cargados = true;
+            invalidateOptionsMenu();
+        }
 
         @Override
         protected void onCancelled() {
-        }
-    }
-
-    /**
-     * Keeps the task in tareaasync_llamada_1; a new task is started on every onCreate.
+            // A cancelled load publishes nothing; the lists keep the "all" entries set in
+            // onPreExecute until the next load publishes its own.
+        }
+    }
+
+    /**
+     * Replaces the contents of one shared list in a single step on the main thread: the id-0
+     * "all" entry followed by the fetched items, or the "all" entry alone when items is null.
+     */
+    private void publicar_lista(List<Item_Filtros> lista, String texto_todos, List<Item_Filtros> items){
+        lista.clear();
+        lista.add(new Item_Filtros(0, texto_todos));
+        if (items != null){
+            lista.addAll(items);
+        }
+    }
+
+    /**
+     * Keeps the task in tareaasync_llamada_1 so onDestroy can cancel it; a new task is started on
+     * every onCreate.
      */
     private void ejecutarasync_get_comunidades(){
         tareaasync_llamada_1 = new EjecutarAsync_Llamada_1();
@@ -320,14 +381,13 @@
     }
 
     /**
-     * Fetches comunidades with skip 0 and limit 999999. Each object's idComunidad and comunidad
-     * are appended as an Item_Filtros after the "all" entry. Returns 1 once a non-null array has
-     * been parsed, otherwise the incoming estado. An exception partway through keeps the items
-     * already added.
-     */
-    private int set_llamada_1(int estado){
-        rowItemsLista_comunidades.clear();
-        rowItemsLista_comunidades.add(new Item_Filtros(0, getString(R.string.todas_comunidades_filtro)));
+     * Fetches comunidades with skip 0 and limit 999999 into a new list, turning each object's
+     * idComunidad and comunidad into an Item_Filtros. Runs on the background thread and touches
+     * no shared list. Returns the items once a non-null array has been fully parsed, otherwise
+     * null; an exception partway through discards the items already parsed.
+     */
+    private List<Item_Filtros> set_llamada_1(){
+        List<Item_Filtros> items = new ArrayList<>();
 
         JSONArray jsonarray = new JSONArray();
         ContentValues values = new ContentValues();
@@ -344,25 +404,23 @@
                     int ID = jsonobject.getInt("idComunidad");
                     String NOMBRE = jsonobject.getString("comunidad");
                     Item_Filtros item = new Item_Filtros(ID, NOMBRE);
-                    rowItemsLista_comunidades.add(item);
+                    items.add(item);
                 }
 
-                estado = 1;
+                return items;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return estado;
-    }
-    /**
-     * Same pattern for provincias, using the keys id_Provincia and provincia. It is only called
-     * with estado 1, so it returns 1 whether or not the call succeeds, and sectores are fetched
-     * either way.
-     */
-    private int set_llamada_2(int estado){
-        rowItemsLista_provincias.clear();
-        rowItemsLista_provincias.add(new Item_Filtros(0, getString(R.string.todas_provincias_filtro)));
+        return null;
+    }
+    /**
+     * Same pattern for provincias, using the keys id_Provincia and provincia. It runs whether or
+     * not comunidades loaded.
+     */
+    private List<Item_Filtros> set_llamada_2(){
+        List<Item_Filtros> items = new ArrayList<>();
 
         JSONArray jsonarray = new JSONArray();
         ContentValues values = new ContentValues();
@@ -379,24 +437,23 @@
                     int ID = jsonobject.getInt("id_Provincia");
                     String NOMBRE = jsonobject.getString("provincia");
                     Item_Filtros item = new Item_Filtros(ID, NOMBRE);
-                    rowItemsLista_provincias.add(item);
+                    items.add(item);
                 }
 
-                estado = 1;
+                return items;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return estado;
-    }
-    /**
-     * Same pattern for sectores, using the keys idSector and sector. Its return value is stored,
-     * but no later step reads it.
-     */
-    private int set_llamada_3(int estado){
-        rowItemsLista_sectores.clear();
-        rowItemsLista_sectores.add(new Item_Filtros(0, getString(R.string.todos_sectores_filtro)));
+        return null;
+    }
+    /**
+     * Same pattern for sectores, using the keys idSector and sector. It runs whether or not the
+     * earlier calls loaded.
+     */
+    private List<Item_Filtros> set_llamada_3(){
+        List<Item_Filtros> items = new ArrayList<>();
 
         JSONArray jsonarray = new JSONArray();
         ContentValues values = new ContentValues();
@@ -413,15 +470,15 @@
                     int ID = jsonobject.getInt("idSector");
                     String NOMBRE = jsonobject.getString("sector");
                     Item_Filtros item = new Item_Filtros(ID, NOMBRE);
-                    rowItemsLista_sectores.add(item);
+                    items.add(item);
                 }
 
-                estado = 1;
+                return items;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        return estado;
+        return null;
     }
 }
